A tap on a category row reports the index the row had when it was last bound. If the caller has since inserted, removed or moved categories, rows that were not bound again report an old index, so the listener can pick the wrong category or read past the end of the list. Taps should report where the row stands at the moment of the tap. A tap on a row that has no item in the list at that moment should be ignored rather than reported. With an unchanged list, callers must get the same indexes as today.

The weakness is in how the click listener gets its number. onBindViewHolder creates a lambda on each bind, and that lambda captures the position parameter. The value is right at the moment of binding, but it is frozen from then on. Nothing in the lambda asks the row where it is now, so callBack.onItemClick receives whatever was true at the last bind, however long ago that was.

RecyclerView does not bind every row again when the data moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their views and get a new adapter position without a call to onBindViewHolder. The captured integer does not follow. The comment above the lambda makes this matter more: only the index is reported, so the listener has to look the bean up in the same list. A wrong index is therefore a wrong category.

Take five categories at 0 to 4, all on screen, and let the caller remove the one at 1 and call notifyItemRemoved(1). The row bound at 2 now stands at 1, yet a tap on it still reports 2, which belongs to its neighbour. The row bound at 4 still reports 4, while the list holds four items and ends at 3, so a listener calling get(4) gets an IndexOutOfBoundsException. With the position read at tap time, those two rows report 1 and 3, which are the indexes of the beans they display.

The right source is the holder. getAdapterPosition gives the row's current place and takes into account updates that have been notified but not yet laid out. It can also answer RecyclerView.NO_POSITION, which is -1: for a row that is being removed, or in the short span after notifyDataSetChanged before the next layout. Passing -1 on would only swap one bad index for another, so such a tap has to be dropped. That is a small visible difference for callers, since today the same tap delivers the old number.

There is a second gap, which comes from the adapter holding the caller's list as given. The caller can shorten that list before notifying, and until it does, RecyclerView knows nothing of it. Suppose the list goes from five items to three and the row at 4 is tapped in between. Today the listener gets 4. getAdapterPosition alone would also say 4, because no update has been announced. So I compare against categories.size() too, and 4 against a size of 3 counts as no item. I put both checks in one method on the holder, currentItemIndex, which returns either a usable index or NO_POSITION.

I considered going further and remembering the bound bean, then reporting only if the list still has that same object at the index. That would also catch a list that was reordered without a notification. But it would silence taps for a caller that swaps in fresh bean objects at the same indexes and does not notify, and those taps work today. The remaining case is a caller that changes the list and never tells the adapter, and that has to be put right by the caller's own notification.

Once the position is read at tap time, the listener no longer depends on anything from the bind, so it belongs in onCreateViewHolder. One lambda per row object is enough, because it holds the holder and a recycled row keeps its holder. The other option is to leave the lambda in onBindViewHolder and only change the argument. That would work, but it would keep the position parameter within reach of the lambda, which is just how the present mistake arises. The background and the bean still have to be set on every bind.

The public surface can stay as it is. SoundListPresenter passes a lambda that forwards the position to its own onCategoryClick, and ChooseCategoryAdapter takes the same CategoryClickListener type, so the interface keeps its single method and signature. Its comment should state what this adapter promises about the index, worded so that it makes no claim for ChooseCategoryAdapter, whose behaviour would have to be checked separately. The header comment mentions reporting by position and should say which position is meant.

A test should pin down four things. With an untouched list, a tap on the row at 2 reports 2. After removing index 1 and calling notifyItemRemoved(1), the row formerly at 2 reports 1 without having been bound again. A tap straight after notifyDataSetChanged, before layout, reports nothing. And a list shortened from five to three without a notification yields no call for the row at 4, while the row at 0 still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Renders InterestCategoryBean items as data-bound rows whose background follows each bean's
- * checked flag, and reports taps by position to a CategoryClickListener. Both drawables are loaded
- * once in the constructor and shared by every row. The adapter holds the caller's list as given,
- * so a change to a checked flag shows only after the caller notifies the adapter.
+ * checked flag, and reports taps by position to a CategoryClickListener. The position is the one
+ * the row has at the moment of the tap, and a tap on a row that has no item in the list then is
+ * dropped. Both drawables are loaded once in the constructor and shared by every row. The adapter
+ * holds the caller's list as given, so a change to a checked flag shows only after the caller
+ * notifies the adapter.
  */
 package com.sellero.galdevel.interest.adapter;
 
@@ -47,10 +49,8 @@
         // background.
         Drawable background = category.isChecked() ? checkedBackground : normalBackground;
         holder.binding.categoryItemText.setBackground(background);
-        // Only the index is reported, so the listener must look the bean up in the same list.
-        holder.binding.setOnClickListener(v -> {
-            callBack.onItemClick(position);
-        });
+        // The position parameter is valid only during this call: a row can shift later without
+        // being bound again. Clicks are therefore wired up in onCreateViewHolder.
         holder.binding.setCategoryBean(category);
     }
 
@@ -58,7 +58,19 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         InterestCategoryItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.interest_category_item, parent, false);
-        return new CategoryViewHolder(itemBinding);
+        CategoryViewHolder holder = new CategoryViewHolder(itemBinding);
+        // Set once per row, because the position is looked up when the tap arrives.
+        itemBinding.setOnClickListener(v -> {
+            int position = holder.currentItemIndex();
+            // A row that is going away, or whose item has already left the list, has nothing to
+            // report.
+            if (position != RecyclerView.NO_POSITION) {
+                // Only the index is reported, so the listener must look the bean up in the same
+                // list.
+                callBack.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +79,12 @@
     }
 
     /**
+     * Receives taps on category rows.
+     * <p>
+     * CategoryAdapter passes the index the row has at the moment of the tap, which is always
+     * within the list it was given. It makes no call for a tap on a row that has no item in that
+     * list any more, or whose position is unknown until the next layout.
+     * <p>
      * ChooseCategoryAdapter also takes this listener type.
      */
     public interface CategoryClickListener {
@@ -80,6 +98,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Returns the index of this row's item in the list right now, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        private int currentItemIndex() {
+            int position = getAdapterPosition();
+            // The list belongs to the caller, who may have shortened it without having notified
+            // the adapter yet.
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 
